The refresh check in the activities list test proves almost nothing. The refresh header already sits at zero height before the refresh begins, so the wait for it to collapse can pass at once. The item count is then read from the list as it was before the reload. A refresh that adds the banners a second time, or reorders them, would still pass. The retry test has the same gap: it only checks that a row exists, not which banner it shows. Both reloads should be checked against the actual banners, and only after the reload has really finished.

The first test loads the list and checks the item count and the titles at positions 1 and 3. It then calls `list.refresh()` and waits on `row(list, 0).getLayoutParams().height == 0`. The comment calls that the end of the refresh. Position 0 is the refresh header, and while the list is idle its height is 0, which is exactly what the wait looks for. The refresh probably opens the header through an animation rather than at once. If so, the condition is already true on the first poll after `refresh()`, before the header has moved and before the new request has been answered. The `assertEquals(4, ...)` that follows then reads the old list.

Take the case the refresh exists to guard. Suppose the activity appended each response instead of replacing the data. Before the refresh the count is 4, the header plus three banners. With the current lines the wait returns immediately, the count is still 4, and the test passes. Only later, after the response arrives, would the list grow to 7. After the refresh the test also never looks at what the rows say, so banners that came back shuffled would pass as well.

The fix is to wait in two stages. First I wait until the header's height is above zero, which shows the refresh has started. Then I wait until it is back at zero, which shows it has finished. For the appending activity, the count check then happens after the response has been applied, so it sees 7 and fails. For a correct activity it sees 4 as before. A request counter on the backend would be a more direct signal. Nothing in this file uses one, though, and the header height is the signal the test already relies on. I only need to use it in both directions.

After the refresh, the count alone is too weak a check. The test already knows the right rows: "新手福利 注册即送红包" at position 1 and "年末活动 加息狂欢" at position 3. I pull the count and these two title checks into one helper that both tests call, so the three places that check the banners cannot drift apart. The helper is an instance method because `text` comes from `ServerTest` and may not be static. It takes a plain `RecyclerView`, which the `XRecyclerView` in the first test also is. I leave position 2 out of the helper. Its title is only known through the intent extra, and I would have to assume that the row shows the same text.

The retry test has a similar weakness at its end. `assertNotNull(row(list, 3))` can never fail on a null value, because `row` dereferences the holder itself and would throw first. In effect it only checks that a fourth item exists. Calling the helper there checks the count and the titles, which is strictly stronger, so no check is loosened. The wait before it looks only at the list becoming visible. I also require the empty view to be hidden again, so the test covers the full change from the empty state back to the banners. The activity probably toggles the two views together, since the current wait already expects the list to turn visible.

One edge case is the timing of the first stage. If the header's opening animation never raised its height above zero, the new wait would time out. That would point to a broken refresh rather than a false pass, which is the better failure. Another is that both waits go through `row`, which lays the list out each time. That is already how the current condition reads the header, so nothing new is introduced.

The file's opening comment says the list "keeps four items after a refresh". That undersells what the test now checks. I reword it to say that the same banners appear once a refresh has run and finished, and that the empty view hides again on a successful retry. I also rewrite the comment above the refresh waits to explain why two stages are needed. No names that other code could rely on change. `row` keeps its signature and behaviour.

What the tests then pin down is this. A refresh must actually start and finish before anything is read. Afterwards the list holds the header and the same three banners, with the known titles at positions 1 and 3. A successful retry from the empty view hides that view and shows those same banners.

@@ -1,7 +1,8 @@
 /*
- * Checks the activities list. It shows the online app banners from the server, keeps four items
- * after a refresh, and opens a banner's page on click. When the backend has no banners, the list
- * shows an empty view, which reloads the list on click once the banners are back. row lays the
+ * Checks the activities list. It shows the online app banners from the server, shows the same
+ * banners again once a refresh has run and finished, and opens a banner's page on click. When the
+ * backend has no banners, the list shows an empty view, which hides again and brings back the
+ * banners on click once they are back. row lays the
  * list out at a fixed 480 by 4000 so that every item is bound and can be read.
  */
 package com.torsavo.dianxin.interact;
@@ -40,6 +41,13 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Asserts that the list holds the refresh header and the three online app banners in order. */
+    private void assertBanners(RecyclerView list) {
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("新手福利 注册即送红包", text(row(list, 1), R.id.tv_title));
+        assertEquals("年末活动 加息狂欢", text(row(list, 3), R.id.tv_title));
+    }
+
 
     @Test
     public void listsTheAppBannersAndOpensTheirPages() {
@@ -47,16 +55,18 @@
         final XRecyclerView list = (XRecyclerView) activity.findViewById(R.id.xRecyclerview);
         waitUntil("the banners", () -> list.getAdapter().getItemCount() > 1);
         // online (status 1) app (platform 2) banners only
-        assertEquals(4, list.getAdapter().getItemCount());
-        assertEquals("新手福利 注册即送红包", text(row(list, 1), R.id.tv_title));
-        assertEquals("年末活动 加息狂欢", text(row(list, 3), R.id.tv_title));
+        assertBanners(list);
         // the layout's image is empty: Glide fills it, with its placeholder until the picture arrives
         assertNotNull(((ImageView) row(list, 1).findViewById(R.id.img)).getDrawable());
 
         list.refresh();
-        // The refresh is over when the header at position 0 has collapsed back to zero height.
+        // The header at position 0 already has zero height while the list is idle, so the refresh
+        // has only started once the header has opened, and it is over once the header has collapsed
+        // back to zero height.
+        waitUntil("the refresh to start", () -> row(list, 0).getLayoutParams().height > 0);
         waitUntil("the refresh", () -> row(list, 0).getLayoutParams().height == 0);
-        assertEquals(4, list.getAdapter().getItemCount());
+        // The refreshed banners replace the old ones rather than being added after them.
+        assertBanners(list);
 
         // Position 2 is the second banner.
         row(list, 2).performClick();
@@ -78,8 +88,9 @@
         // Backend.reset brings the banners back before the retry click.
         Backend.reset();
         empty.performClick();
-        waitUntil("the banners", () -> list.getVisibility() == View.VISIBLE);
-        assertEquals(4, list.getAdapter().getItemCount());
-        assertNotNull(row(list, 3));
+        waitUntil("the banners", () -> list.getVisibility() == View.VISIBLE
+                && empty.getVisibility() != View.VISIBLE);
+        // The retry fills the list with the banners themselves, not just with some rows.
+        assertBanners(list);
     }
 }
